Two tests click section buttons while the menu is hidden: the map and schedule cases right after the dance section, and the dance test when it opens B0. No user could make those taps, so the tests are not checking a real path through the menu. Every simulated tap should be one a user could actually make.

The `tap` helper looks a view up by id and calls `performClick` on it. It never checks whether the view is on screen. Robolectric passes the click to a button even when its parent `Menu` is GONE. In `mapAndScheduleShowThePictureAlone`, the test taps B9, which hides the menu, and then taps B3 or B6 straight away. `danceSectionShowsTheClockUntilTheNextSection` does the same with B0. Those buttons cannot be seen at that point, so the tests prove only that the handlers hide the clock and text when called. They do not prove that a user who leaves the dance section by tapping its text can then open map, schedule or B0 and get the right screen. The other test in the file is already careful to tap B3 "while the menu is showing".

I want the helper itself to refuse such taps, so the mistake cannot come back in a new case. Checking the button's own `getVisibility()` would not help, because B3 stays VISIBLE while its `Menu` parent is GONE. I use `isShown()` instead, which also requires every ancestor to be visible; the activity is built with `setup()`, so its views are attached. A missing id still gives a NullPointerException, now from `isShown`, so the existing comment stays true. I extend that comment to mention the new failure.

The two tests then take the user's path. After B9 they tap `TextArea`, which the other test shows brings back the menu while leaving the text visible, and assert that `Menu` is VISIBLE before they tap the next section. For map and schedule, the final `assertSectionShown(menu, section[1], View.GONE)` still requires both the text and the clock to be GONE. The comment there now says the text is left visible by the dance section and the text tap, and that map and schedule must hide it again along with the clock.

Take B3 after B9 as an example. Today the tap on B3 goes through although `Menu` is GONE. With the stricter helper, that same tap would fail the "tapped a hidden view" assertion. With the `TextArea` tap first, `Menu` is VISIBLE, B3 is shown, and the map assertions run as before. The other taps in the file hit shown views: buttons while the menu is up, the text after B0, and the picture after B3. They are not affected.

@@ -38,8 +38,11 @@
 
 	private static void tap(Menu menu, int id) {
 		// If the id is not in the current layout, findViewById returns null and the click fails
-		// with a NullPointerException.
-		menu.findViewById(id).performClick();
+		// with a NullPointerException. A view that a user could not see, such as a button of a
+		// hidden menu, fails the assertion instead of being clicked.
+		View view = menu.findViewById(id);
+		assertTrue("tapped a hidden view", view.isShown());
+		view.performClick();
 	}
 
 	private static int visibility(Menu menu, int id) {
@@ -106,9 +109,11 @@
 		int[][] sections = {{R.id.B3, R.drawable.map}, {R.id.B6, R.drawable.schedule}};
 		for (int[] section : sections) {
 			Menu menu = start();
-			// Opening the dance section first leaves the clock and the text visible, so the
-			// assertion shows that map and schedule hide both.
+			// Opening the dance section and tapping its text to bring the menu back leaves the
+			// text visible, so the assertion shows that map and schedule hide it and the clock.
 			tap(menu, R.id.B9);
+			tap(menu, R.id.TextArea);
+			assertEquals(View.VISIBLE, visibility(menu, R.id.Menu));
 			tap(menu, section[0]);
 			assertSectionShown(menu, section[1], View.GONE);
 		}
@@ -122,7 +127,10 @@
 		assertEquals(View.VISIBLE, visibility(menu, R.id.TextArea));
 		assertEquals(View.GONE, visibility(menu, R.id.Menu));
 		assertEquals(R.drawable.nagra, picture(menu));
-		// Any later section hides the clock again. B0 is one example.
+		// Any later section, opened from the menu that tapping the text brings back, hides the
+		// clock again. B0 is one example.
+		tap(menu, R.id.TextArea);
+		assertEquals(View.VISIBLE, visibility(menu, R.id.Menu));
 		tap(menu, R.id.B0);
 		assertEquals(View.GONE, visibility(menu, R.id.AnalogClock01));
 	}
